The audio solution block does not follow what there is to play. An answer with an error code, no entries or no URL in its first entry leaves the title and an empty player in place, as does a failed request, and once hidden the block never reappears. Show it only while audio is bound: hidden while first loading, hidden, silenced and reported as null whenever a load ends without audio, visible again when a later one succeeds. Use the first entry that has a URL. A late answer from an older load must not override a newer one.

The block has two separate signals about its outcome: the view handed to the chain through notifyRenderEnd, and the visibility of rootView. They ought to agree, and today they often do not. loadAudio sets rootView to GONE only when the episode is null or its media type is not 2. Every other way of ending without audio leaves the visibility alone, even though the chain holds null.

The clearest case is inside onData. A code other than 1, an empty list, or a first entry without a URL simply returns. By then the title has already been written into audio_title, because that happens before the request starts. The user is probably left with a titled player that has nothing behind it. onApiException does report null, but it does not hide anything either, and neither does the empty map branch in onEpisodesLoaded.

The opposite fault sits in the success path. Once loadAudio has set rootView to GONE, nothing in the binding code sets it back to VISIBLE. If a first pass delivers no usable episode and a later pass delivers a good one, setAudio runs and the chain receives rootView, but that view still takes no space and shows nothing. A render that succeeds is then invisible.

Take a response with code 1 and two entries, the first with an empty URL and the second with the URL "b.mp3". Under the present lines only data.get(0) is examined, the condition fails, and onData ends with the title set and no audio bound. With the new lines the search passes over the first entry, returns the second, and setAudio receives "b.mp3" with that entry's own duration. The view becomes visible and is reported to the chain.

Now take code 1 with an empty list. Today onData returns at the EmptyUtils check, the visibility is untouched, and the only report is whatever came before. With the new lines the search gives null, so rootView goes to GONE and null is reported. A response with code 0 takes the same route, since its data is not consulted at all.

I want exactly two endings, so I put each in one method. bindAudio sets the title, the audio and the listener, makes the view visible and reports rootView. endWithoutAudio hides the view and reports null. The alternative is to add a setVisibility call to each early return, but that repeats the same pair of steps in several places and is how the present gaps come about: a new exit can easily forget one half.

Moving the title into bindAudio matters as well. If a second load runs while audio from the first is still bound, writing the new title early pairs it with the old sound until the answer arrives, and permanently if the answer is unusable. Setting both together keeps the title and the player describing the same episode. The text and the target id stay as they are.

createView also needs a starting state. Between inflation and the first answer there is nothing to play, so I set rootView to GONE just before renderContent runs. The returned object is still the same rootView, so a holder of it sees the block appear when audio is bound. I prefer this to showing a player that cannot respond yet, and it matches the null that stands for a render without a result.

Hiding a view does not stop its sound. If audio is playing and a later load finds nothing, GONE alone would leave the user listening to a player they cannot reach. endWithoutAudio therefore pauses audioView first, but only when something has been bound, which the audioBound flag records. On a first load that finds nothing the player is not touched.

Once the outcome controls visibility, the order of answers becomes important. Two loads can overlap, for instance when the episode map is delivered twice. Today a late failure from the first only sends an extra null; with hiding in place it would also take away audio that the second has just bound. Each call to loadAudio therefore takes a new number from loadSerial, and a callback acts only if its number is still the latest.

I advance the number at the top of loadAudio, before the media type is checked, so an episode that needs no request also overrides one still in flight. Routing the empty map through loadAudio(null) gives it the same effect. I considered disposing the earlier subscription instead, but that depends on what ApiObserver offers, which I would have to check. A plain int is enough because the callbacks arrive on the main thread through observeOn, and loadAudio is probably called there too.

In onApiException the call to super stays first and unconditional. Whatever the base observer does with an exception should still happen for an outdated request; only the effect on this block is skipped. For the current request the chain gets null as it does today, and the view is now hidden as well.

One difference for the chain is that an unusable answer now produces its own null, where before onData stayed silent. That is needed, because an earlier load may already have reported rootView, and silence would leave the chain holding a hidden view. The exception path already sends null at the same stage, so the chain probably copes with it. The factory that builds this class with an activity, a fragment, a course and a solution id needs no adjustment, since no public signature moves.

A test should pin down the pairing of visibility and report for each ending: error code, empty list, entries without a URL, exception, empty map and wrong media type all give GONE and null. It should check that a good load after a bad one gives VISIBLE and rootView, and that the second of two entries is used when the first has no URL. Finally, it should start two loads, answer the second with audio and then fail the first, and expect the audio to remain visible and unpaused.

@@ -3,8 +3,9 @@
  * renderContent, which either reads a cached episode from the activity-scoped loader or observes
  * the loader's LiveData and requests the episode. loadAudio sends episodes of media type 2 to the
  * media endpoint on an IO scheduler, and on the main thread binds the first returned URL to the
- * audio view. Any other episode hides the root view. Results go to the chain through
- * notifyRenderEnd: null up front and on failure, the root view once audio is bound.
+ * audio view. The root view stays hidden until then and is hidden again when a later load ends
+ * without audio. Results go to the chain through notifyRenderEnd: null up front and whenever there
+ * is nothing to play, the root view once audio is bound.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     private LifecycleOwner lifecycleOwner;
     private View rootView;
     private long episodeId;
+    /**
+     * Number of the latest loadAudio call. A media response belonging to an older call is dropped,
+     * so it cannot hide or replace what the newer one has shown.
+     */
+    private int loadSerial;
+    /**
+     * True while audioView holds audio from a successful load.
+     */
+    private boolean audioBound;
 
     public AudioSolutionView(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, String course, long episodeId) {
         this.context = fragmentActivity;
@@ -69,6 +79,8 @@
         // both must be set before renderContent runs.
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.question_solution_ypdt, null);
         this.audioView = (FbAudioView) this.rootView.findViewById(R.id.audio);
+        // Nothing can be played yet; bindAudio makes the view visible.
+        this.rootView.setVisibility(View.GONE);
         renderContent();
         return this.rootView;
     }
@@ -97,56 +109,83 @@
     }
 
     private void onEpisodesLoaded(Map<Integer, Episode> map) {
-        // An empty map ends with null; otherwise the entry under key 1 is used, and a missing
-        // entry makes loadAudio hide the view.
-        if (EmptyUtils.isEmpty(map)) {
-            notifyRenderEnd(null);
-        } else {
-            loadAudio(map.get(Integer.valueOf(1)));
-        }
+        // An empty map is treated like a missing entry under key 1: loadAudio ends without audio.
+        loadAudio(EmptyUtils.isEmpty(map) ? null : map.get(Integer.valueOf(1)));
     }
 
     private void loadAudio(Episode episode) {
+        // Taken before the type check, so an episode without audio also overrides a request that
+        // is still in flight.
+        final int serial = ++this.loadSerial;
         // Only media type 2 goes to the network; a null episode or any other type falls through to
         // hiding the view.
         if (episode != null && 2 == episode.getMediaType()) {
-            new ViewBinder(this.rootView).setText(R.id.audio_title, episode.getTitle());
             // Builds the service for the "gwy" base URL, runs the request on the IO scheduler and
             // delivers callbacks on the main thread so view updates happen on the UI thread.
             ApiServiceFactory.getInstance().createService(Api.buildBaseUrl("gwy"), Api.class).episodeMedia(episode.getId(), 0, episode.getBizType(), episode.getBizId()).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(this.lifecycleOwner) {
                 @Override
                 public void onData(BaseRsp<List<MediaMeta>> rsp) {
-                    // A code other than 1, empty data, or a first entry without a URL returns
-                    // without a second notifyRenderEnd, so the null reported in renderContent
-                    // stands.
-                    if (rsp.getCode() != 1) {
+                    if (serial != AudioSolutionView.this.loadSerial) {
                         return;
                     }
-                    List<MediaMeta> data = rsp.getData();
-                    if (EmptyUtils.isEmpty(data)) {
-                        return;
-                    }
-                    // Only the first media entry is played.
-                    MediaMeta meta = data.get(0);
-                    if (meta != null && !EmptyUtils.isEmpty(meta.getUrl())) {
-                        AudioSolutionView.this.audioView.setAudio(meta.getUrl(), meta.getDuration());
-                        // playback progress is not tracked here
-                        AudioSolutionView.this.audioView.setAudioViewListener(position -> {
-                        });
-                        // Reported only after the URL and duration are bound to the audio view.
-                        AudioSolutionView.this.notifyRenderEnd(AudioSolutionView.this.rootView);
+                    // A code other than 1 ends the same way as data with nothing playable in it.
+                    MediaMeta meta = rsp.getCode() == 1 ? AudioSolutionView.findPlayable(rsp.getData()) : null;
+                    if (meta != null) {
+                        AudioSolutionView.this.bindAudio(episode, meta);
+                    } else {
+                        AudioSolutionView.this.endWithoutAudio();
                     }
                 }
 
                 @Override
                 public void onApiException(ApiException apiException) {
                     super.onApiException(apiException);
-                    // The base observer handles the exception first, then the chain is told
-                    // rendering produced nothing.
-                    AudioSolutionView.this.notifyRenderEnd(null);
+                    // The base observer handles every exception; the view and the chain only
+                    // follow the latest load.
+                    if (serial == AudioSolutionView.this.loadSerial) {
+                        AudioSolutionView.this.endWithoutAudio();
+                    }
                 }
             });
             return;
+        }
+        endWithoutAudio();
+    }
+
+    /**
+     * Returns the first entry that has a URL, or null when there is none.
+     */
+    private static MediaMeta findPlayable(List<MediaMeta> data) {
+        if (EmptyUtils.isEmpty(data)) {
+            return null;
+        }
+        for (MediaMeta meta : data) {
+            if (meta != null && !EmptyUtils.isEmpty(meta.getUrl())) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
+    private void bindAudio(Episode episode, MediaMeta meta) {
+        // The title changes together with the audio, so the two always describe one episode.
+        new ViewBinder(this.rootView).setText(R.id.audio_title, episode.getTitle());
+        this.audioView.setAudio(meta.getUrl(), meta.getDuration());
+        // playback progress is not tracked here
+        this.audioView.setAudioViewListener(position -> {
+        });
+        this.audioBound = true;
+        // An earlier load may have hidden the view.
+        this.rootView.setVisibility(View.VISIBLE);
+        // Reported only after the URL and duration are bound to the audio view.
+        notifyRenderEnd(this.rootView);
+    }
+
+    private void endWithoutAudio() {
+        // Audio from an earlier load must not keep playing behind a hidden view.
+        if (this.audioBound) {
+            this.audioView.pause();
+            this.audioBound = false;
         }
         // GONE rather than INVISIBLE, so the empty block takes no space in the parent.
         this.rootView.setVisibility(View.GONE);
